The status area of the card detail screen only half follows a change of color scheme. When setColorType is called while something is already displayed, the reload text takes the new color but its icon keeps the old one. The manual-card notice keeps its old text and button colors until setManual(true) runs again, and its icon never changes after the first time. A call to setColorType with a different scheme should bring the current display fully into that scheme, including a notice that is temporarily hidden. Setting the same scheme again should not redraw or restart anything.

setColorType does three things today: it stores colorType, caches textColor and applies that color to reloadText. It touches nothing else. The icons depend on colorType too, but they are chosen only at the moment a display is shown. So the method works well as a setup call before the first display and only partly as a change of scheme afterwards, when text and icon can disagree.

The manual notice is further behind. Its three text colors and two button backgrounds are applied in setManual, and only when the argument is true. Its icon is applied in the else branch of showManualEmpty, which runs once, because manualEmptyShown is set there and never cleared. The comment on that method says as much: a later color change does not recolor the icon.

A concrete sequence shows it. Calling setColorType with BULE and then setManual(true) gives blue texts, blue button backgrounds and list_noresult_blue. Calling setColorType with GREEN next turns only reloadText green, and that view is hidden at that point. A further setManual(true) makes the texts and buttons green, yet noticeText still carries list_noresult_blue. With the new code the GREEN call alone moves texts, buttons and icon to green, and the icon becomes list_noresult_green.

The reload side has the same gap. After setColorType with BULE and showState with FAIL, a call to setColorType with YELLOW changes the text color and leaves the icon of the earlier scheme. I want the timeout display to be drawn again with YELLOW in place, so that it picks its icon for the current scheme. The class comment already says each display picks its icon by colorType, so showing it again is enough.

To do that the helper has to remember which display reloadText is in. I keep that in a reloadState field, set in the FAIL, LOADING and GROUP_EMPTY cases of showState. I do not simply record every type passed in, because MANUAL does nothing when isManual is false. In that case the reload text stays as it was, and the remembered state has to stay with it. When the manual notice really does appear, showManualEmpty hides reloadText, so it also sets reloadState to null. A later scheme change then cannot bring a hidden reload display back over the notice.

I considered splitting each display into a part that sets text and visibility and a part that sets the icon, so a repaint would touch only icons. That is more machinery than the need justifies. Calling showState again with the remembered type repeats the same text and visibility for a display that is already current, and it keeps the choice of icon in one place per display.

For the notice, reusing setManual(true) from setColorType would be wrong, since it also calls showManualEmpty, which hides the reload text and makes the layout visible. A color change during loading would then replace the loading text with the notice. So I move the painting into its own method, tintManualNotice, which never touches visibility. setManual calls it before showManualEmpty, and setColorType calls it on its own. The icon choice moves there as well, which leaves showManualEmpty with visibility and the one-time notice text.

The condition for repainting the notice is manualEmptyShown, not isManual. setManual(false) records the flag and leaves the views alone, so a notice can still be on screen while isManual is false, and it should follow the scheme too. The same condition covers a notice that is hidden behind the loading text: it is painted while hidden and has the right icon when it returns. Since setManual(true) always reaches showManualEmpty, the field is true for every notice that has been painted.

Repeating the same scheme deserves care. The activity calls setColorType with the color type of a change object and passes that object's manual flag to setManual, so it probably calls both whenever the card changes, and two cards may well share a scheme. Redrawing the loading display would probably start its animation over, which would look like a stutter. I therefore compare the old and new colorType first and repaint only when they differ. The cached text color is still applied to reloadText on every call, as now.

Order matters less than before, but it still matters. If setManual(true) runs before any setColorType, colorType is null, the button background falls to red and textColor is 0, exactly as today. The difference is that the first setColorType with a real scheme now repairs the notice, because null differs from it. A null scheme still matches no branch in the icon chain, so the previous icon stays; I leave that alone. The usual first sequence, scheme before any display, gives the same result as now, since manualEmptyShown is false and reloadState is null.

Several comments stop being true and need to change with the code. The class comment says setColorType has to come first, the note on manualEmptyShown says it guards the icon as well as the text, and the comment on showManualEmpty says the icon is never recolored. The remark in setColorType about who reuses textColor should point at the new method. No public signature changes, so existing callers compile as they are.

A test should pin down the sequences rather than single calls. BULE, setManual(true), GREEN should leave all notice parts green with the notice still visible. BULE, setManual(true), showState with LOADING, GREEN should keep the reload text visible and the notice hidden, and a following showState with MANUAL should reveal a green notice. FAIL followed by a scheme change should swap the icon and keep the text. Finally, LOADING followed by the same scheme should leave the very same drawable on reloadText, which proves that nothing was redrawn. These need real or simulated views, so they probably belong with the Android-side tests.

@@ -2,7 +2,8 @@
  * Drives the status area of a card detail screen, which holds one reload text view and a
  * manual-card notice layout, tinted by a color scheme. setColorType picks a text color from the
  * scheme. setManual then applies that color and a matching button background to the notice views,
- * so setColorType has to come first. showState switches the area between the manual-empty,
+ * so setColorType should come first; a later call with another scheme repaints what is on
+ * screen. showState switches the area between the manual-empty,
  * loading, timeout and no-result displays, and each display picks its icon by colorType. Two
  * standalone helpers decide from a stored time whether a ribbon shows, and format a card number
  * for display, masking its middle digits on request.
@@ -25,9 +26,13 @@
 public class DAMCardDetailFragmentHelper {
 
     /**
-     * Guards the one-time setup of the notice text and icon in showManualEmpty.
+     * Set once the manual notice has been shown; it also guards the one-time setup of its text.
      */
     private boolean manualEmptyShown;
+    /**
+     * The display reloadText is in, or null while it shows none. setColorType uses it to repaint.
+     */
+    private CardDetailPresenter.NOW_ITEM_TYPE reloadState;
 
     private Context context;
     private TextView reloadText;
@@ -57,10 +62,21 @@
     }
 
     public void setColorType(BAABgColorHelper.COLOR_TYPE bg) {
+        boolean schemeChanged = colorType != bg;
         colorType = bg;
-        // textColor is cached here because setManual reuses it for the notice and button texts.
+        // textColor is cached here because tintManualNotice reuses it for the notice texts.
         textColor = resolveTextColor();
         reloadText.setTextColor(textColor);
+
+        // Setting the same scheme again redraws nothing, so a loading display is not restarted.
+        if (schemeChanged) {
+            if (manualEmptyShown) {
+                tintManualNotice();
+            }
+            if (reloadState != null) {
+                showState(reloadState);
+            }
+        }
     }
 
     public void setManual(boolean isManual) {
@@ -68,18 +84,32 @@
         // Only true applies the tint and shows the notice; false records the flag and leaves the
         // views as they were.
         if (isManual) {
-            // Reads colorType, so setColorType must already have run. Otherwise colorType is null,
-            // which picks the red background, and textColor is still 0.
-            buttonBackgroundRes = resolveButtonBackground();
-
-            noticeText.setTextColor(textColor);
-            emailText.setTextColor(textColor);
-            bankText.setTextColor(textColor);
-
-            emailText.setBackgroundResource(buttonBackgroundRes);
-            bankText.setBackgroundResource(buttonBackgroundRes);
-
+            tintManualNotice();
             showManualEmpty();
+        }
+    }
+
+    // Paints the notice views in the current scheme without changing what is visible.
+    private void tintManualNotice() {
+        // Before the first setColorType, colorType is null, which picks the red background, and
+        // textColor is still 0; that first call then repaints the notice.
+        buttonBackgroundRes = resolveButtonBackground();
+
+        noticeText.setTextColor(textColor);
+        emailText.setTextColor(textColor);
+        bankText.setTextColor(textColor);
+
+        emailText.setBackgroundResource(buttonBackgroundRes);
+        bankText.setBackgroundResource(buttonBackgroundRes);
+
+        if (this.colorType == BAABgColorHelper.COLOR_TYPE.BULE) {
+            noticeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_noresult_blue, 0, 0);
+        } else if (this.colorType == BAABgColorHelper.COLOR_TYPE.GREEN) {
+            noticeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_noresult_green, 0, 0);
+        } else if (this.colorType == BAABgColorHelper.COLOR_TYPE.YELLOW) {
+            noticeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_noresult_yellow, 0, 0);
+        } else if (this.colorType == BAABgColorHelper.COLOR_TYPE.RED) {
+            noticeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_noresult, 0, 0);
         }
     }
 
@@ -108,13 +138,16 @@
                 showManualEmpty();
                 break;
             case FAIL:
+                reloadState = type;
                 showTimeoutReload();
                 break;
 
             case LOADING:
+                reloadState = type;
                 showRefreshing();
                 break;
             case GROUP_EMPTY:
+                reloadState = type;
                 showNoResult();
                 break;
         }
@@ -207,31 +240,19 @@
     }
 
     /**
-     * Acts only for manual cards. The first call sets the text and icon. Later calls only hide the
-     * reload text and make the layout visible again, because the loading and timeout states swap
-     * them. manualEmptyShown is
-     * never cleared, so a later color change does not recolor this icon.
+     * Acts only for manual cards. The first call sets the text. Every call hides the reload text
+     * and makes the layout visible again, because the loading and timeout states swap them. Colors
+     * and icon come from tintManualNotice.
      */
     private void showManualEmpty() {
         if (isManual) {
-            if (manualEmptyShown) {
-                reloadText.setVisibility(View.GONE);
-                manualNoticeLayout.setVisibility(View.VISIBLE);
-            } else {
+            // The reload text is hidden from here on, so a color change must not show it again.
+            reloadState = null;
+            reloadText.setVisibility(View.GONE);
+            manualNoticeLayout.setVisibility(View.VISIBLE);
+            if (!manualEmptyShown) {
                 manualEmptyShown = true;
-                reloadText.setVisibility(View.GONE);
-                manualNoticeLayout.setVisibility(View.VISIBLE);
                 noticeText.setText(R.string.dam_manual_detail_empty);
-
-                if (this.colorType == BAABgColorHelper.COLOR_TYPE.BULE) {
-                    noticeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_noresult_blue, 0, 0);
-                } else if (this.colorType == BAABgColorHelper.COLOR_TYPE.GREEN) {
-                    noticeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_noresult_green, 0, 0);
-                } else if (this.colorType == BAABgColorHelper.COLOR_TYPE.YELLOW) {
-                    noticeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_noresult_yellow, 0, 0);
-                } else if (this.colorType == BAABgColorHelper.COLOR_TYPE.RED) {
-                    noticeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_noresult, 0, 0);
-                }
             }
         }
     }
